When an entry of a Responses request's input list cannot be read, the error says too little. A bare string or array fails with a plain IllegalArgumentException instead of the SerializationException used for the other refusals here. A broken function call, function call output or message fails without saying what the entry was taken for. Writing an unsupported value names its class but not what is accepted. Errors should say what was found or how the entry was interpreted, keeping the underlying failure. Entries that read or write today must behave as before.

Reading an item has two steps that can go wrong once the JSON itself has been taken in: the element has to be an object, and the object has to fit the type chosen for it. Both failures come out today with whatever the layer below happens to throw. The input list is mixed, so the person reading the error needs to know what this particular entry was supposed to be, and only this class knows that at the moment of failure.

The first step is the call to getJsonObject. For an element of another kind that library helper throws an IllegalArgumentException, while the refusals written in this class are SerializationExceptions. Code that catches SerializationException around a request parse therefore misses this one case. I replace the call with an explicit instanceof check and throw a SerializationException that says an object is required and what kind of value stood there. SerializationException is itself a subclass of IllegalArgumentException, so a caller that catches the broader type today still catches the new one.

A concrete input shows the difference. An item that is just the JSON string "hi" currently reaches getJsonObject and fails with the helper's own IllegalArgumentException, which knows nothing about input items. Under the new check it fails with "A Responses input item must be a JSON object, but found a string". An array gives "found an array", and a JSON null gives "found null". I mention the kind and not the value, because an item can carry a user's conversation, and this new text has no need to repeat it in an error message.

The second step is the three decodeFromJsonElement calls. They pass the element to the serializer of the chosen type and let any exception through untouched. Take {"type":"function_call"} with nothing else in it: if that serializer rejects it for a missing field, the caller gets only that serializer's text. With the new lines the text starts with "Responses input item read as function_call is invalid: ", followed by the original message, and the original exception is attached as the cause, so nothing that was known before is lost.

The message branch deserves slightly more. Its condition accepts an item whose type is absent as long as it has a role and content, so somebody can get a message error for an entry that never called itself a message. In that case I write "message (no type given)" as the interpretation, and plain "message" when the type field says so. That tells the reader the choice was inferred, which is exactly the thing that would otherwise be puzzling.

I put the wrapping in one private method that takes the deserializer and the interpretation, since three copies of the same try block would drift apart. I also considered a single try around the whole of the type selection. That is shorter, but it would need a variable carrying the interpretation out of the branches, and it would also enclose the object check, whose message is already complete and should not be wrapped again.

The one trap in wrapping is the exception type. The serialization library has MissingFieldException, a SerializationException that also carries the names of the missing fields, and either a caller or the decoder enclosing this item may treat it specially. Turning it into a plain SerializationException would quietly drop that. So I catch it first and throw a new MissingFieldException with the same field names, the extended message and the old exception as cause. Everything else that is an IllegalArgumentException, which includes every other SerializationException and also things like a NumberFormatException, becomes a SerializationException. A more specific subclass other than MissingFieldException is then only reachable through the cause, which I accept.

On the writing side the last branch already names the class of the rejected value, but leaves the reader to find out what would have been fine. I keep the beginning of that message as it is, including "null" for a null value, and append the accepted types. For a java.lang.String the text goes from "Not a Responses input item: java.lang.String" to the same words followed by "; expected ResponseInputMessage, ..." and the rest of the list. The exception type does not change.

Nothing that succeeds today should notice any of this. The conditions that choose the type are untouched, the same deserializers run with the decoder's own Json settings, and an object that matches none of the branches still becomes a ResponsePassthroughInputItem. SerializerFactory passes ResponseInputItemSerializer.INSTANCE to a constructor, and that field and its type remain what they are. The JsonElementKt import loses its only purpose along with the getJsonObject call, so it goes, and the comment about getJsonObject throwing has to be reworded.

Tests should pin down the exception type and the kind named for a string, an array, a null and a number, since the last is reported together with booleans as "a number or boolean". They should also feed a broken item to each of the three typed branches and check the interpretation, the retained original text and the cause, with one untyped message among them. A missing field should still arrive as MissingFieldException with the same field names. Finally, an object with an unknown type should still come back as a passthrough item, and writing an unsupported value should name both its class and the accepted types.

@@ -6,15 +6,18 @@
  */
 package unnamed;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
-import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectSerializer;
 import kotlinx.serialization.json.JsonPrimitive;
@@ -25,7 +28,8 @@
  * outputs (ResponseFunctionCallOutputItem) and items kept as raw JSON (ResponsePassthroughInputItem);
  * each is written by its own serializer. Reading picks the type by the item's "type" field
  * ("function_call", "function_call_output", else a message when it has a role); anything else stays
- * a passthrough item.
+ * a passthrough item. An item that is not a JSON object, or that does not fit the type picked for
+ * it, fails with a SerializationException saying what was found or what the item was read as.
  */
 public final class ResponseInputItemSerializer implements KSerializer<Object> {
     public static final ResponseInputItemSerializer INSTANCE = new ResponseInputItemSerializer();
@@ -52,7 +56,10 @@
         } else if (value instanceof JsonElement) {
             encoder.encodeSerializableValue(JsonElementSerializer.INSTANCE, (JsonElement) value);
         } else {
-            throw new SerializationException("Not a Responses input item: " + (value == null ? "null" : value.getClass().getName()));
+            throw new SerializationException("Not a Responses input item: "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + "; expected ResponseInputMessage, ResponseFunctionCallInputItem,"
+                    + " ResponseFunctionCallOutputItem, ResponsePassthroughInputItem or JsonElement");
         }
     }
 
@@ -63,24 +70,60 @@
         }
         JsonDecoder jsonDecoder = (JsonDecoder) decoder;
         JsonElement element = jsonDecoder.decodeJsonElement();
-        // A non-object item, such as a bare string or an array, makes getJsonObject throw before
-        // any type is read.
-        JsonObject item = JsonElementKt.getJsonObject(element);
+        // A non-object item, such as a bare string or an array, is refused before any type is
+        // read. The message gives only its kind, as the content may be a user's text.
+        if (!(element instanceof JsonObject)) {
+            throw new SerializationException("A Responses input item must be a JSON object, but found " + kindOf(element));
+        }
+        JsonObject item = (JsonObject) element;
         // An absent or non-primitive type gives null; a number or boolean comes back as its text,
         // so it matches none of the named types.
         String type = contentOf(item.get("type"));
         if ("function_call".equals(type)) {
-            return jsonDecoder.getJson().decodeFromJsonElement(ResponseFunctionCallInputItemSerializer.INSTANCE, element);
+            return decodeItem(jsonDecoder, ResponseFunctionCallInputItemSerializer.INSTANCE, element, type);
         }
         if ("function_call_output".equals(type)) {
-            return jsonDecoder.getJson().decodeFromJsonElement(ResponseFunctionCallOutputItemSerializer.INSTANCE, element);
+            return decodeItem(jsonDecoder, ResponseFunctionCallOutputItemSerializer.INSTANCE, element, type);
         }
         // For example {"role":"user","content":"hi"} with no type becomes a message, but the same
         // object without content, or with type "reasoning", stays a passthrough item.
         if ((type == null || "message".equals(type)) && item.containsKey("role") && item.containsKey("content")) {
-            return jsonDecoder.getJson().decodeFromJsonElement(ResponseInputMessageSerializer.INSTANCE, element);
+            return decodeItem(jsonDecoder, ResponseInputMessageSerializer.INSTANCE, element,
+                    type == null ? "message (no type given)" : type);
         }
         return new ResponsePassthroughInputItem(item);
+    }
+
+    // Decodes an item whose type is settled. A failure keeps its own text and becomes the cause of
+    // an exception that adds what the item was read as.
+    private static Object decodeItem(JsonDecoder jsonDecoder, DeserializationStrategy<?> deserializer,
+            JsonElement element, String readAs) {
+        try {
+            return jsonDecoder.getJson().decodeFromJsonElement(deserializer, element);
+        } catch (MissingFieldException e) {
+            // Kept as its own type, so the names of the missing fields stay available.
+            throw new MissingFieldException(e.getMissingFields(), invalidItemMessage(readAs, e), e);
+        } catch (IllegalArgumentException e) {
+            // Covers every other SerializationException too, which is a subclass.
+            throw new SerializationException(invalidItemMessage(readAs, e), e);
+        }
+    }
+
+    private static String invalidItemMessage(String readAs, IllegalArgumentException cause) {
+        return "Responses input item read as " + readAs + " is invalid: " + cause.getMessage();
+    }
+
+    private static String kindOf(JsonElement element) {
+        if (element instanceof JsonArray) {
+            return "an array";
+        }
+        if (element instanceof JsonNull) {
+            return "null";
+        }
+        if (element instanceof JsonPrimitive && ((JsonPrimitive) element).isString()) {
+            return "a string";
+        }
+        return "a number or boolean";
     }
 
     private static String contentOf(JsonElement element) {
